Simplify the filtering of trip-sharing suggestions. Working out whether a suggested person already has the trip is tangled up with building the result list, so a short rule has to be read through nested loops and a mutable flag. The rule should be readable on its own and the filter should read as a plain selection. Which suggestions come back, and in what order, must not change.

filterTripSharingSuggestions does one small thing: it keeps the suggestions whose encoded uid matches none of the existing shares. The present body hides that. It sits inside a non-empty check, walks the suggestions, resets a found flag for each one, walks the shares, sets the flag and breaks on a match, and then tests the flag to decide whether to add. The innermost statement is four blocks deep, and the question being asked, whether this person already has the trip, has no name anywhere. The flag exists only to carry an answer out of the inner loop, which is what a return value is for.

So I move the inner loop into a private method, isAlreadyShared, which returns true at the first share with an equal uid and false when the shares run out. That replaces both the flag and the break. In the filter I turn the emptiness check round into an early return of the empty list, which leaves one loop with one condition. The method is public, so its signature stays as it is. The new helper is private and sits with the other small lookups.

The other route I considered is collecting the share uids into a HashSet and testing each suggestion against it. It would cut comparisons, but the lists on a sharing screen are probably short, and it would read every share up front where the present loop stops at the first match. That alters what happens with a null entry in either list, which is a poor trade in a change that should only tidy. Keeping the same Objects.equals call, with its arguments in the same order, avoids that question altogether.

Take suggestions A, B and C with shares holding only B. Today A ends its inner loop with found still false and is added, B sets found to true and is dropped, and C is added, giving A and C. With the helper, the answers are false, true and false, so the result is again A and C in that order. A suggestion with a null uid against a share with a null uid sets the flag today and makes the helper return true, so it is dropped both ways. With no shares at all, the inner loop never runs, and every suggestion is kept in both forms.

The early return has to come before the shares are touched. At present an empty suggestion list yields an empty result without reading tripShares, so even a null share list is harmless there, and that holds afterwards. With suggestions present, a null share list still fails on iteration, as it does now. A test should pin down the A, B, C case including order, the two null uids, an empty share list, and empty suggestions combined with null shares. These should give the same results before and after. The helper needs no test of its own, since the public method exercises both of its outcomes.

@@ -64,18 +64,12 @@
      */
     public List<TripSharingRecipient> filterTripSharingSuggestions(List<TripShare> tripShares, List<TripSharingRecipient> suggestions) {
         List<TripSharingRecipient> results = new ArrayList();
-        if (!CollectionUtils.isEmpty(suggestions)) {
-            for (TripSharingRecipient tripSharingRecipient : suggestions) {
-                boolean found = false;
-                for (TripShare tripShare : tripShares) {
-                    if (Objects.equals(tripShare.getEncodedUid(), tripSharingRecipient.getEncodedUid())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    results.add(tripSharingRecipient);
-                }
+        if (CollectionUtils.isEmpty(suggestions)) {
+            return results;
+        }
+        for (TripSharingRecipient tripSharingRecipient : suggestions) {
+            if (!isAlreadyShared(tripShares, tripSharingRecipient)) {
+                results.add(tripSharingRecipient);
             }
         }
         return results;
@@ -165,6 +159,18 @@
         return ServiceLocator.get(TripSharingService.class);
     }
 
+    /**
+     * True when some share carries the recipient's encoded uid; two null uids count as equal.
+     */
+    private boolean isAlreadyShared(List<TripShare> tripShares, TripSharingRecipient recipient) {
+        for (TripShare tripShare : tripShares) {
+            if (Objects.equals(tripShare.getEncodedUid(), recipient.getEncodedUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private NotLoggedInErrorHandler getTripsNotLoggedInRxHandler() {
         return ServiceLocator.get(NotLoggedInErrorHandler.class);
     }
